The wait value written to the DA1_WAIT tag can come out shorter than the wait that was calculated. Any fractional part of the result is thrown away, so a calculated 300.75 is written as 012C, which is 300, and a result below one is written as 0000, meaning no wait at all. A settling wait should never be shorter than requested. Make the written value cover the whole calculated wait, without lengthening it over mere floating-point noise. Whole results must keep producing exactly the same text as today, in the same uppercase hex form of at least four digits.

initializeCode takes whatever getWaitTimeValue(3) returns, calls intValue() on it and formats the result with "%04X" into the DA1_WAIT tag. For any number type that carries a fraction, intValue() cuts towards zero. A wait is a minimum, so cutting is the one direction that is wrong: the generated driver would wait for less than the calculation asked for, and nothing in the output would show it.

Whether fractions occur depends on how getWaitTimeValue computes its result, which still has to be checked. It is probably a duration scaled by a clock frequency, and many clock settings do not divide evenly. The explicit intValue() call fits a result that is not always whole. If it does always return a whole number, the new conversion gives the same text as before, so the change is safe either way.

Two inputs show the difference. For 300.75 the present line formats 300 and writes 012C; the new code takes the ceiling, gets 301 and writes 012D. For 0.25 the present line writes 0000, so the wait disappears, while the new code writes 0001. A plain 300 gives 012C under both, which matches the example already in the comment beside the call.

Rounding to nearest would be the smaller change, but it only halves the problem: 300.25 would still become 300 and the wait would still fall short. A bare Math.ceil has the opposite weakness. If a product that should be 300 comes out as 300.00000000000006, the ceiling is 301, and a project that generates 012C today would suddenly generate 012D for no useful reason. So I subtract a small tolerance before taking the ceiling. One thousandth of a count is far above the rounding error of a double, or even a float, at counts of a few hundred, and far too small to matter as a missing piece of wait.

The same noise can fall on the other side, and there the present code is at its worst. A result of 299.99999999999994 is 300 in every practical sense, yet intValue() makes it 299 and writes 012B. With the new conversion the ceiling brings it back to 300 and 012C. The tolerance does mean that a true excess of up to a thousandth of a count is dropped, and I state that in the comment on the constant so nobody takes the guarantee as absolute.

I put the conversion in a small private method, formatWaitCount, that accepts a Number. The value already answers intValue() as an object, so it is almost certainly one of the standard boxed or big number types, and Number lets me read it through doubleValue() without tying this class to one of them. Correcting getWaitTimeValue itself is the other option, but it is inherited and probably serves other devices, whose output should not move because of this one. The rounding belongs where the number becomes text.

The output form stays as it is. I keep "%04X", so a count above FFFF still takes a fifth digit; clamping it would shorten the wait again, which is exactly what I want to avoid. Zero still gives 0000, because the ceiling of a value just below zero is zero. The tag lookup, the cast to TagBinding and the point at which the tag is set, before the head code is created, do not change. The comment next to the call and the summary at the top both describe how the value is written, so both need to mention the rounding.

A test should read the text set on DA1_WAIT for a few chosen results of getWaitTimeValue: 300 gives 012C, 300.75 and 300.25 give 012D, 0.25 gives 0001, and zero gives 0000. The pair 299.99999999999994 and 300.00000000000006 should both give 012C, since those two cases pin the tolerance from either side and would catch someone simplifying it to a plain ceiling or going back to truncation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the RX71M DA component on top of AbstractDA1B by supplying its settings panel, binding
  * id, code templates and disabled options. initializeCode first writes the DA1_WAIT tag from
- * getWaitTimeValue(3), then registers the head, body and user code objects, each with its own
- * RX71M template. initializeOption always disables one fixed option set, and disables a second set
- * when the project has 100 pins.
+ * getWaitTimeValue(3), rounded up to a whole count so that the wait is not cut short, then
+ * registers the head, body and user code objects, each with its own RX71M template.
+ * initializeOption always disables one fixed option set, and disables a second set when the
+ * project has 100 pins.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx71m;
 
@@ -22,6 +23,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX71MDA extends AbstractDA1B {
+	/**
+	 * An excess over a whole wait count up to this size is taken as floating-point noise and does
+	 * not add another count.
+	 */
+	private static final double WAIT_COUNT_TOLERANCE = 0.001;
 	/**
 	 * These options are disabled on every project, whatever its pin count.
 	 */
@@ -42,9 +48,10 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
 		TagBinding tagWaitTime = (TagBinding)tags.getTag("DA1_WAIT");
-		// The wait value is written as at least four uppercase hex digits, so 300 becomes 012C;
-		// the cast requires the DA1_WAIT tag to be a TagBinding.
-		tagWaitTime.setValue(String.format("%04X",getWaitTimeValue(3).intValue()));
+		// The wait value is rounded up and written as at least four uppercase hex digits, so 300
+		// becomes 012C and 300.75 becomes 012D; the cast requires the DA1_WAIT tag to be a
+		// TagBinding.
+		tagWaitTime.setValue(formatWaitCount(getWaitTimeValue(3)));
 		ICode code = new ConfigurationCHeadCode(this);
 		code.setTempleate(DAPlugin.getEntry("resource/template/RX71M/r12da.h"));
 		codeSource.addCode(code);
@@ -58,6 +65,20 @@
 		codeSource.addCode(code);
 
 	}
+
+	/**
+	 * Converts a calculated wait to the text of the DA1_WAIT tag. A fraction is rounded up, because
+	 * dropping it would make the generated wait shorter than the calculated one.
+	 *
+	 * @param waitTime the calculated wait, which may have a fractional part
+	 * @return the whole wait count as at least four uppercase hex digits
+	 */
+	private static String formatWaitCount(Number waitTime) {
+		// Without the tolerance a result such as 300.00000000000006 would be written as 301.
+		int waitCount = (int)Math.ceil(waitTime.doubleValue() - WAIT_COUNT_TOLERANCE);
+		return String.format("%04X", waitCount);
+	}
+
 	protected void initializeOption(Option option) {
 		ISMCProject smcProject= getAllocator().getContext().getProject();
 		// Only a pin count of exactly 100 adds disOpts100pin; any other count disables just
